When the partner card on the device detail screen misbehaves, nothing in the log explains why. The card can be bound without any partner content, its button can be tapped when there is no link, and a close tap can be dropped, all without a trace. We want logcat output that tells these cases apart and also confirms a normal bind, link tap and close, so that a problem with the card can be diagnosed from a device log. Partner texts, link addresses and device ids must stay out of the log. What the card shows and does must not change.

The partner card depends on several things that may be absent, and the present code passes over each absence silently. `binding` is nullable and is used through safe calls, `AccountManager.getPartnerContent()` is treated as nullable, the link is opened only inside a `let`, and the close handler has two early returns. Each of these is reasonable at runtime, but together they mean that several different faults look the same from outside: a card that is empty or does not respond.

The button is the clearest case. It becomes visible when `cardButtonTitle` is non-empty, and that check says nothing about `cardLink`. With a title of "Offer", an empty body, a button title of "Open" and a null link, the present code shows an "Open" button whose tap does nothing and leaves no record. With the new lines, the bind writes `hasTitle=true, hasBody=false, hasButton=true, hasLink=false`, and the tap writes a warning that the partner content has no link. The button still appears and still opens nothing, because hiding it would be a product decision and not a diagnostic one.

For the bind itself I want two outcomes. If the partner content is null, a warning says so, because a partner card without content is probably a sign that the account data and the card list disagree. Otherwise a single debug line reports which parts are present. The first three flags use `TextUtils.isEmpty`, the same test that decides whether the body and button appear. The link flag uses a null check, because the tap handler also distinguishes only null from non-null. An empty but non-null link therefore reports `hasLink=true`, which matches the fact that it is still passed to `handleUrlClicked`.

I log only whether each part is present, never its value. The link could carry parameters that do not belong in a device log, and the texts add nothing to the diagnosis. The device id is left out of the close message for the same reason. The position is safe to include, and it is useful when reading the close sequence.

The close handler needs the most care. The elvis return on `adapterWR.get()` and the return on a negative position become explicit blocks that log and then return, so the conditions and their order stay as they are. A cleared adapter reference gets a warning, because a tap on a card whose adapter is gone is unexpected. A negative position gets only a debug line, because the existing comment describes it as a normal result of a fast second tap. For example, a first tap at position 3 removes item 3, notifies the adapter, saves the flag and now logs position 3. A second tap that reads -1 returns early as it does today, and now leaves a line containing -1.

There is a third silent path in that handler. `deviceDetailAdapter.data?.removeAt(position)` removes nothing when `data` is null, yet `notifyItemRemoved(position)` is still called. That can leave the adapter's item count out of step with what the list view was told. I only add a warning ahead of the removal and leave both calls alone, since returning early would also skip saving the hidden flag and so change what a close does.

The remaining gap is in `init`. If `binding` is null, the theme call is skipped and so is everything inside `binding?.run`, so the card is never filled in. A warning in `init` is the right place for it, since the binding is created once per holder and a message on every bind would repeat the same fact. The bind line can still follow that warning, because it describes the partner content and not the views.

I use `android.util.Log` directly, with a private tag in a companion object. `SenseAnalytics` would be the wrong channel, because these are local diagnostics and new events would alter the recorded usage data. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce in `Log.isLoggable`. Two comments say that a tap does nothing, and both have to change because those taps now log a warning. The constructor keeps its parameters, so `CardPartnerViewHolder(view, this)` in `DeviceDetailAdapter` continues to compile.

A test should bind content that has a button title but no link, tap the button, and expect the warning and no attempt to open a URL. Another should close the card and check that the item is removed, the flag is set and the message contains the position but not the device id. A null `data` should give the warning and still save the flag. These tests need a working or faked `Log`, because the stub in plain JVM unit tests throws by default.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -27,24 +28,40 @@
 
     /**
      * Held weakly so the holder does not keep the adapter alive. If the adapter is gone, the close
-     * tap does nothing.
+     * tap only logs a warning.
      */
     private val adapterWR: WeakReference<DeviceDetailAdapter?> = WeakReference(adapter)
     private val binding: ItemCardActionBinding? = DataBindingUtil.bind(itemView)
 
     init {
+        if (binding == null) {
+            Log.w(TAG, "Partner card has no view binding, so it will not be filled in")
+        }
         binding?.base?.setTheme(ThemeManager.getCurrentTheme())
     }
 
     override fun populate(deviceDetails: DeviceDetails?, deviceId: String) {
         super.populate()
         val partnerContent = AccountManager.getPartnerContent()
+        if (partnerContent == null) {
+            Log.w(TAG, "Binding partner card without partner content")
+        } else {
+            // Only the presence of each part is logged, so the partner's texts and link stay out
+            // of the log.
+            Log.d(
+                TAG,
+                "Binding partner card: hasTitle=${!TextUtils.isEmpty(partnerContent.cardTitle)}, " +
+                    "hasBody=${!TextUtils.isEmpty(partnerContent.cardBody)}, " +
+                    "hasButton=${!TextUtils.isEmpty(partnerContent.cardButtonTitle)}, " +
+                    "hasLink=${partnerContent.cardLink != null}"
+            )
+        }
         binding?.run {
             base.title.text = partnerContent?.cardTitle
             base.action.setImageResource(R.drawable.icons_navigation_close)
             base.action.setOnClickListener { handleOnCloseClicked(deviceId) }
             // The body and the button become visible only when their text is non-empty, and the
-            // button does nothing if the partner content has no link.
+            // button only logs a warning if the partner content has no link.
             if (!TextUtils.isEmpty(partnerContent?.cardBody)) {
                 body.text = partnerContent?.cardBody
                 body.visibility = View.VISIBLE
@@ -53,7 +70,11 @@
                 button.text = partnerContent?.cardButtonTitle
                 button.visibility = View.VISIBLE
                 button.setOnClickListener {
-                    partnerContent?.cardLink?.let { cardLink ->
+                    val cardLink = partnerContent?.cardLink
+                    if (cardLink == null) {
+                        Log.w(TAG, "Partner card button tapped, but the partner content has no link")
+                    } else {
+                        Log.d(TAG, "Partner card button tapped, opening its link")
                         handleUrlClicked(cardLink)
                     }
                 }
@@ -71,11 +92,21 @@
     }
 
     private fun handleOnCloseClicked(deviceId: String?) {
-        val deviceDetailAdapter = adapterWR.get() ?: return
+        val deviceDetailAdapter = adapterWR.get()
+        if (deviceDetailAdapter == null) {
+            Log.w(TAG, "Partner card close ignored, the adapter is gone")
+            return
+        }
         // adapterPosition is negative while the holder is not bound to an item, for example during
         // removal, so a fast second tap cannot remove a wrong row.
         val position = adapterPosition
-        if (position < 0) return
+        if (position < 0) {
+            Log.d(TAG, "Partner card close ignored, the holder has no valid position: $position")
+            return
+        }
+        if (deviceDetailAdapter.data == null) {
+            Log.w(TAG, "Closing partner card at position $position, but the adapter has no data")
+        }
         // Removing from the data list before notifying keeps the adapter's item count in line with
         // the removal animation.
         deviceDetailAdapter.data?.removeAt(position)
@@ -83,6 +114,11 @@
 
         deviceId?.let {
             DeviceState.setPartnerExtraCardHidden(it, true)
+            Log.d(TAG, "Partner card closed at position $position and hidden for this device")
         }
     }
+
+    companion object {
+        private const val TAG = "CardPartnerViewHolder"
+    }
 }
